When the trip detail screen reloads after the user returns to it, parts hidden by an earlier load stay hidden even though the new data calls for them: the guide info block, assistant row, main button and bottom bar. The no-guide tips also linger. Each load should display what its own record requires.

The detail observer renders every load into the same set of views, but some of its visibility changes go only one way. The assistant row is hidden when assistant_name and assistant_telphone are both blank, and nothing in that condition shows it again. The status handling has the same gap: travel_detail_status 0 swaps the guide info block for a tips text, and an unknown status hides the main button and the bottom bar. Only llSign is made visible again before the switch. onRestart refetches the record, so a returning user can get a new status on top of visibility left over from the old one.

Take a trip that first loads with travel_detail_status 0 and then, once a group is dispatched, with 1. Under the present lines infoCl stays gone and noTeacherTipsTv stays on screen, so the guide's details never appear until the activity is reopened. Under the new lines infoCl is shown and noTeacherTipsTv is hidden before the switch runs, and status 1 then only styles the button and sets its label and the sign-in tip. Likewise, a first load with a null assistant name and phone followed by one with the name "Guide A" fills assistantTv inside a hidden row today, whereas the new else branch shows that row.

I follow the pattern already used for llSign: set the default before the switch and let each state hide what it must. Restoring the views inside every numbered case would repeat the same calls, and a case added later could easily forget them. The order matters, because status 0, unknown values and the tripType 1 block must still have the last word. The assistant row depends on two fields rather than on the status, so a plain else on its own condition is clearer.

The defaults I restore are probably the ones the layout starts with, but that still has to be checked, above all that noTeacherTipsTv starts out gone. The download button is left alone because its visibility is a separate question. A test should deliver two records in a row to one activity, 0 then 1, and an unknown status then 2, and check the views after the second. It should also cover a blank assistant followed by a named one, and confirm that a single load with status 0 still shows the tips. The existing Robolectric test only builds the activity from an Intent, which keeps working.

@@ -287,9 +287,11 @@
                     findViewById<TextView>(R.id.packageTv).text = packageCon ?: ""
 
                     // The assistant row is hidden only when both name and phone are blank; if
-                    // either is present the row is left as it is.
+                    // either is present the row is shown, even if an earlier load had hidden it.
                     if (it.data.assistant_name.isNullOrBlank() && it.data.assistant_telphone.isNullOrBlank()) {
                         findViewById<LinearLayout>(R.id.llAssist).gone()
+                    } else {
+                        findViewById<LinearLayout>(R.id.llAssist).visiable()
                     }
 
                     findViewById<TextView>(R.id.assistantTv).text =
@@ -390,6 +392,12 @@
                     // Made visible before the switch, so that case 5, the else branch and the
                     // tripType 1 block can hide it again.
                     findViewById<LinearLayout>(R.id.llSign).visiable()
+                    // The views below are reset for the same reason. onRestart refetches into the
+                    // same views, so what an earlier status hid or showed would otherwise persist.
+                    findViewById<ConstraintLayout>(R.id.infoCl).visiable()
+                    findViewById<TextView>(R.id.noTeacherTipsTv).gone()
+                    findViewById<TextView>(R.id.goTv).visiable()
+                    binding.llBottomBtn.visibility = View.VISIBLE
                     findViewById<TextView>(R.id.noTeacherTipsTv).text =
                         it.data.no_guider_tips ?: ""
 
@@ -397,7 +405,8 @@
                     // open, 3 trip in progress and 4 trip ended and awaiting review. 5 drops the
                     // sign-in block, and 0 means no group dispatched, so the guide info block
                     // gives way to a tips text. Any other value hides the main button, the bottom
-                    // bar and the sign-in block.
+                    // bar and the sign-in block. Apart from the download button, everything hidden
+                    // here is shown again above on the next load.
                     when (it.data.travel_detail_status) {
                         1 -> {
                             findViewById<TextView>(R.id.goTv)
